The sleep-screen tests only cover a camera screen that already has window focus. The header says those tests need focus, but nothing checks what focus actually governs. Today nothing would catch the camera screen opening the sleep screen while it has no focus. Nothing would catch it counting idle time from launch rather than from when focus arrives. Nothing checks that losing focus part-way stops the countdown, or that regaining focus starts a full minute again. Tests should cover a screen with no focus, focus that arrives late, and focus lost and then regained.

The sleep tests in this class all go through one helper, startFocused. It starts the camera screen through CameraScreenTest.start. It then pulls the ShadowViewRootImpl out of the decor view's ViewRootImpl and calls callWindowFocusChanged(true) on it. Finally it idles the main looper once. The helper's javadoc gives the reason: the window manager gives the shown screen focus, and Robolectric's setup does not. So every sleep test starts from a focused screen, and focus is never taken away.

The file header goes further. It says the sleep tests need a focused camera screen, and that focus is delivered before the main looper's clock is advanced. That wording suggests the camera screen probably starts its idle minute when it gains window focus, not when it is created. The tests that exist never check that dependency. sleepScreenOpensAfterAMinuteIdleAndItsButtonClosesIt checks that 50 seconds start nothing and 61 seconds start AppSleepActivity, always with focus. noSleepScreenWhileAVideoRecords checks the recording exception, also with focus. If the camera screen started its countdown in onCreate or onResume, both tests would still pass. They would also pass if it ignored focus loss.

That is the gap. Focus handling is the part of this feature most likely to break, because it lives in a window callback rather than the activity lifecycle. A real device loses focus often: the notification shade, a permission dialog, a system popup. If the countdown kept running behind a dialog, the sleep screen could open while the user is reading that dialog. If it never restarted when focus came back, the screen would never sleep again. Both cases deserve a test.

What I want is for a test to choose whether the screen starts focused, and to be able to change focus later. startFocused stays, because the two sleep tests already call it and read well with it. Its body moves into start(boolean focused). When focused is true it delivers focus exactly as today. When false it leaves the screen as Robolectric set it up. Either way it idles the main looper once before returning. So startFocused() behaves as it does now: focus change first, then one idle, then return.

The focus call itself moves into a small setWindowFocus(MainActivity, boolean hasFocus) helper. The ShadowViewRootImpl extraction is then written once, and a test can deliver either true or false mid-test. The other option was to copy the long Shadow.extract cast into each new test. With three call sites that would bury what each test is about.

I keep the name start for the new helper even though CameraScreenTest has a start of its own. Inside this class an unqualified start(true) resolves to the private overload here. The call to the other class stays qualified as CameraScreenTest.start(), so nothing is ambiguous.

The first new test, noSleepScreenWithoutWindowFocus, starts with start(false) and idles 61 seconds. On a focused screen that is past the minute, as the existing test shows. Here it should start nothing, so getNextStartedActivity is null. The same test then hands focus over late with setWindowFocus(a, true). After 50 more seconds nothing has started yet. After another 11 the AppSleepActivity intent appears.

With example values: under a countdown that probably begins at focus, total elapsed time when the intent appears is 61 + 61 = 122 seconds, and the time since focus is 61. Under a countdown that began at creation, the intent would already be queued after the first 61 seconds, and the first assertNull would fail. The late-focus half matters for that reason. It separates "starts at focus" from "starts at creation and is only checked at focus".

The second new test starts focused and idles 50 seconds, which the existing test shows is still short of the minute. It then delivers setWindowFocus(a, false) and idles the looper once, so any callback the camera screen posts on losing focus runs. Another 11 seconds would have crossed the minute had focus stayed, so the null check there pins that focus loss stops the countdown. Focus then returns, and the test checks that the 50 seconds counted earlier do not carry over. At 50 seconds after regaining focus there is still nothing, and only at 61 does the sleep intent appear.

In numbers: without a reset, 50 before the loss plus 50 after regaining would be 100 seconds and the screen would already be asleep. With a reset it is 50 of a fresh minute and nothing has started.

There are a few edge cases. getNextStartedActivity removes the intent it returns. Each null check therefore leaves the queue as it was, and the last positive check reads the first and only start. I compare the component class name against AppSleepActivity, as the existing sleep test does, so a start of some other activity would not pass. I also add assertNotNull before reading the component. Without it, a missing sleep screen would surface as a NullPointerException rather than a clear assertion.

I use the same one-minute boundary values as the existing sleep-screen test, 50 and 11 seconds. Each check then sits on the same side of the limit the rest of the class already relies on, rather than on a new number the code does not state. The idle after losing focus is there because the existing helper idles after gaining focus. That keeps the two directions symmetric and lets any work the focus change posts run before time moves on.

The existing tests keep every check they have. noSleepScreenWhileAVideoRecords still calls startFocused and gets the same sequence as before: focus, idle, return. sleepScreenOpensAfterAMinuteIdleAndItsButtonClosesIt is untouched. Some text has to change with the tests. The file header says "Both sleep tests", which stops being true once there are four. It also names startFocused as the only way a screen gets focus, and that now goes through start(true) and setWindowFocus. I rewrite that passage to describe all four sleep tests and the three helpers. I widen the class javadoc so the C18 label mentions the focus condition.

What the new tests should pin down is narrow. A screen without focus does not sleep. The minute is measured from the moment focus arrives. Losing focus cancels the pending sleep. Regaining focus starts a full minute again. None of this touches the picker or about-screen tests, or the open helper they share.

@@ -1,10 +1,13 @@
 /*
  * Exercises three secondary screens: the folder picker for the save path, the two about screens,
  * and the sleep screen the camera screen opens after idle time. The open helper drives the picker
- * by label, finding a row through the text in its adapter's items array. The sleep tests need a
- * focused camera screen, and startFocused gets one by delivering the window-focus change itself
- * before the main looper's clock is advanced. Both sleep tests count on a minute of idle time: one
- * sees the sleep screen start, the other sees none while a video records.
+ * by label, finding a row through the text in its adapter's items array. The sleep tests decide
+ * whether the camera screen has window focus: start(true), which startFocused uses, delivers the
+ * window-focus change itself before the main looper's clock is advanced, start(false) leaves the
+ * screen without focus, and setWindowFocus gains or loses focus later on. All sleep tests count on
+ * a minute of idle time: one sees the sleep screen start, one sees none while a video records, one
+ * sees none until focus arrives and then a full minute after it, and one sees focus loss stop the
+ * minute and focus regained start a fresh one.
  */
 package com.valnetec.camera;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** C16 save path, C17 about screens, C18 sleep screen. */
+/** C16 save path, C17 about screens, C18 sleep screen and the window focus it waits on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -117,10 +120,26 @@
 
     /** The window manager gives the shown screen focus; Robolectric's setup does not. */
     private static MainActivity startFocused() {
+        return start(true);
+    }
+
+    /**
+     * Starts the camera screen and, when focused is true, hands it window focus as the window
+     * manager would; when false the screen stays as Robolectric's setup leaves it, without focus.
+     * Either way the main looper is idled once before the screen is returned.
+     */
+    private static MainActivity start(boolean focused) {
         MainActivity a = CameraScreenTest.start();
-        ((ShadowViewRootImpl) Shadow.extract(a.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+        if (focused) {
+            setWindowFocus(a, true);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Delivers a window-focus change to the camera screen, gained when hasFocus is true. */
+    private static void setWindowFocus(MainActivity a, boolean hasFocus) {
+        ((ShadowViewRootImpl) Shadow.extract(a.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(hasFocus);
     }
 
     @Test
@@ -138,6 +157,24 @@
         AppSleepActivity s = Robolectric.buildActivity(AppSleepActivity.class, sleep).setup().get();
         s.findViewById(R.id.camera_wakeup_button).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void noSleepScreenWithoutWindowFocusAndAFullMinuteOnceItArrives() {
+        MainActivity a = start(false);
+        // Sixty-one seconds would open the sleep screen on a focused camera screen; without focus
+        // the idle minute never starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Focus arriving late starts the minute from that moment, not from when the screen opened.
+        setWindowFocus(a, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Eleven more seconds bring the time since focus to 61 s, past the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent sleep = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sleep);
+        assertEquals(AppSleepActivity.class.getName(), sleep.getComponent().getClassName());
     }
 
     @Test
@@ -159,4 +196,25 @@
         CameraScreenTest.tap(a, R.id.camera_img_take_photo);
         assertFalse(VideoRecorder.getInstance().isRecording());
     }
+
+    @Test
+    public void losingWindowFocusStopsTheIdleMinuteAndRegainingItStartsAFreshOne() {
+        MainActivity a = startFocused();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // Another window takes focus ten seconds short of the minute.
+        setWindowFocus(a, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Eleven more seconds would pass the minute had focus stayed; without it nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Focus returns, and the fifty seconds counted before the loss do not carry over.
+        setWindowFocus(a, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Only a full minute after focus came back does the sleep screen start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent sleep = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sleep);
+        assertEquals(AppSleepActivity.class.getName(), sleep.getComponent().getClassName());
+    }
 }
